The arc conversion does not follow the SVG endpoint rules in three cases. A zero radius should draw a straight line to the end point, but today nothing is drawn. A negative radius should act like its absolute value, but when only one radius is negative the arc flips to the wrong side of the chord. When the radii are too small, the arc is produced by rerunning the whole method with radii rounded to float.

The arc should handle all three cases as the SVG rules say. Its last segment should also end exactly on the requested end point.

The static method `a` converts an endpoint-parameterised elliptical arc into cubic Bézier segments. It rotates both endpoints by minus the rotation and divides by the radii, which maps the ellipse onto a unit circle. It then finds the centre from the chord and sweeps from one end angle to the other in steps of at most a quarter of π. The geometry is sound, but the inputs that the SVG arc rules treat specially are not handled.

The first case is a zero radius. `radiusX` and `radiusY` are divisors from the first lines onward. Take rx = 0, ry = 5, from (0, 0) to (10, 0) with no rotation. Then `x0p` is 0/0, which is NaN, and `x1p` is 10/0, which is infinite. So `dx` and `distanceSquared` are NaN. The `== 0.0` test fails, and the `< 0.0` test on the NaN `discriminant` fails as well. The centre comes out as NaN and `segments` is `(int)Math.ceil(NaN)`, which is 0. The loop never runs and the path gets nothing.

A variant where the numerator is not zero is no better. There `distanceSquared` becomes infinite and the too-far branch fires. It then recurses with `rx * adjust`, which is 0 times infinity, so NaN again. It draws nothing and logs "Points are too far apart Infinity". The SVG rule is that a zero radius turns the arc into a straight line to the end point, so I want `path.lineTo(x1, y1)` in that case.

The second case is a negative radius. Both radii negative is harmless, because dividing both axes by minus one is a half-turn, which keeps orientation. One negative radius is a mirror, though. Take rx = −1, ry = 1, from (0, 0) to (2, 0), rotation 0, large-arc false, sweep true.

With those inputs the unit-space points are (0, 0) and (−2, 0). Then `distanceSquared` is 4 and `discriminant` is exactly 0, so the centre is (−1, 0). `eta` is 0 and the end angle is π, so the sweep of π already agrees with the flag. Scaling back gives a centre of (1, 0) and end points at x = 1 − cos η, y = sin η. Halfway round that is (1, 1).

With rx = 1 the same inputs give a halfway point of (1, −1). The mirror has chosen the other centre side and reversed the sense of the sweep flag, so the arc lands on the wrong half of the circle. The rule is to use the absolute values. Taking `Math.abs` of both radii before anything else puts `radiusX` and `radiusY` on the positive side for the rest of the method. It also lets the zero test be a plain comparison with 0.

The zero-radius branch needs its own coincidence check. If the two points are equal, the arc is omitted entirely, just as the existing unit-space check does for ordinary radii. I reuse the same " Points are coincident" log text so both paths report alike.

I place the whole branch before any division. NaN radii are left alone: `Math.abs(NaN)` is NaN, the zero test is false, and they flow on as they do today.

The third case is radii too small for the chord. Today the method logs, computes a float `adjust` and calls itself with `rx * adjust` and `adjust * ry`. That rebuilds the rotation, the unit-space points and the midpoint from scratch, and the new radii pass through float.

Growing both radii by a factor k divides every unit-space quantity by k: the four transformed coordinates, `dx`, `dy`, `midX` and `midY`. So I can scale `radiusX` and `radiusY` in double precision, divide those values by the same `adjust`, and recompute `distanceSquared` and `discriminant` in place.

Take (0, 0) to (4, 0) with both radii 1. `distanceSquared` is 16 and `discriminant` is 1/16 − 0.25 = −0.1875. `adjust` is 4 / 1.99999, about 2.00001. Afterwards the radii are about 2.00001, the unit-space chord is 1.99999, `distanceSquared` is about 3.99996 and `discriminant` is about 0.0000025. This is the same geometry the recursive call reached, minus the float rounding of the radii and the second round of trigonometry.

I also clamp `discriminant` at 0. Analytically it stays positive because of the 1.99999 margin, but a clamp costs nothing and keeps `Math.sqrt` away from a negative value. The log line still prints the original `distanceSquared`, because it runs before the reassignment.

Everything after that point reads `radiusX` and `radiusY`: `scaledCenterX`, `negRadiusX`, `radiusYSin`, `radiusYCos`, and the end point inside the loop. So the scaled radii reach all of them, exactly as the recursive call's radii did.

I keep the recursion's factor and the 1.99999 constant. This stays a faithful rescale and not a new rule, and the chord lands where the old comment promised. I update that comment, since it no longer talks about retrying.

The last point is the end of the arc. Each segment end is rebuilt from `eta + step` through sine and cosine. The final one is therefore the requested end point only up to rounding, and the path's current point can stop a hair away from (x1, y1).

For the last iteration, where `index == segments - 1`, I use x1 and y1 directly. The control points still come from the analytic derivative at the final angle, so the tangent is unchanged and only the end lands exactly. The loop still carries the end point and derivative into the next segment's start. The `rLineTo(0, 0)` before each cubic stays as it is, since nothing here calls for touching it.

For callers the visible changes are these. Zero-radius arcs now produce a line where they produced nothing. One-negative-radius arcs now bulge on the side the flags ask for. Oversized chords give the same arc as before up to float-level differences, and the final end point is exact. Ordinary arcs with positive radii keep their shape. Every caller still compiles, because the signature is untouched.

I also update the class comment and the method comment, because "appends an elliptical arc as cubic Bezier segments" is no longer the whole story.

A test should pin down these cases. A zero rx with distinct points should yield a single line to (x1, y1). A zero radius with equal points should yield an empty path. The rx = −1, ry = 1 example should produce the same path as rx = 1, ry = 1. The (0, 0) to (4, 0) unit-radius arc should be a near half-circle of radius about 2 ending exactly at (4, 0). Finally, an arbitrary rotated arc should have its path's last point equal to the float end point.

@@ -1,6 +1,8 @@
 /*
  * Holds one path command character with its float parameters. It also converts an elliptical arc
- * into cubic Bézier segments appended to an Android Path.
+ * into cubic Bézier segments appended to an Android Path. Arcs follow the SVG endpoint rules:
+ * negative radii count by their size, a zero radius draws a straight line, radii too small to
+ * span both points grow until they just do, and the last segment ends exactly on the end point.
  */
 package unnamed;
 
@@ -16,18 +18,34 @@
       this.b = params;
    }
 
-   // Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic Bezier segments.
+   // Appends an elliptical arc from (x0, y0) to (x1, y1) as cubic Bezier segments. A zero radius
+   // appends a straight line instead, and coincident points append nothing.
    public static void a(Path path, float x0, float y0, float x1, float y1, float rx, float ry, float rotation, boolean largeArc, boolean sweep) {
+      // Only the size of each radius matters. A single negative radius would mirror the unit-circle
+      // space below, which puts the center on the wrong side of the chord and reverses the sweep.
+      float absRx = Math.abs(rx);
+      float absRy = Math.abs(ry);
+      if (absRx == 0.0F || absRy == 0.0F) {
+         // A zero radius flattens the ellipse, so the arc becomes a straight line to the end point.
+         // The radii are divisors below, so this has to be settled first.
+         if (x0 == x1 && y0 == y1) {
+            Log.w("PathParser", " Points are coincident");
+            return;
+         }
+         path.lineTo(x1, y1);
+         return;
+      }
+
       double theta = Math.toRadians(rotation);
       double cosTheta = Math.cos(theta);
       double sinTheta = Math.sin(theta);
       double startX = x0;
       double startY = y0;
-      double radiusX = rx;
+      double radiusX = absRx;
       // Both endpoints are rotated by minus the rotation and divided by the radii. This maps the
       // ellipse onto a unit circle, where the center can be found from the chord alone.
       double x0p = (startY * sinTheta + startX * cosTheta) / radiusX;
-      double radiusY = ry;
+      double radiusY = absRy;
       double y0p = (startY * cosTheta + -x0 * sinTheta) / radiusY;
       double endY = y1;
       double x1p = (endY * sinTheta + x1 * cosTheta) / radiusX;
@@ -50,12 +68,24 @@
       double discriminant = 1.0 / distanceSquared - 0.25;
       if (discriminant < 0.0) {
          Log.w("PathParser", "Points are too far apart " + distanceSquared);
-         // Scales both radii by chordLength / 1.99999 and retries, so the new unit-space chord is
-         // just under 2. Example: d² = 16 gives a chord of 4 and a factor of about 2.00001, so the
-         // retried chord is 1.99999.
-         float adjust = (float)(Math.sqrt(distanceSquared) / 1.99999);
-         a(path, x0, y0, x1, y1, rx * adjust, adjust * ry, rotation, largeArc, sweep);
-         return;
+         // Grows both radii by chordLength / 1.99999, so the new unit-space chord is just under 2.
+         // Example: d² = 16 gives a chord of 4 and a factor of about 2.00001, so the new chord is
+         // 1.99999. Larger radii only divide every unit-space value by the same factor, so those
+         // are scaled in place and the rotation is not computed again.
+         double adjust = Math.sqrt(distanceSquared) / 1.99999;
+         radiusX *= adjust;
+         radiusY *= adjust;
+         x0p /= adjust;
+         y0p /= adjust;
+         x1p /= adjust;
+         y1p /= adjust;
+         dx /= adjust;
+         dy /= adjust;
+         midX /= adjust;
+         midY /= adjust;
+         distanceSquared = dy * dy + dx * dx;
+         // The margin below 2 keeps this positive; the clamp only guards against rounding.
+         discriminant = Math.max(0.0, 1.0 / distanceSquared - 0.25);
       }
 
       double root = Math.sqrt(discriminant);
@@ -112,8 +142,17 @@
          double nextEta = eta + step;
          double sinNext = Math.sin(nextEta);
          double cosNext = Math.cos(nextEta);
-         double endX = radiusX * cosRotation * cosNext + centerX - radiusYSin * sinNext;
-         double segmentEndY = radiusYCos * sinNext + (radiusX * sinRotation * cosNext + centerY);
+         double endX;
+         double segmentEndY;
+         if (index == segments - 1) {
+            // The last segment ends on the requested point itself, so rounding in the angle steps
+            // cannot leave the path slightly short of it or past it.
+            endX = x1;
+            segmentEndY = y1;
+         } else {
+            endX = radiusX * cosRotation * cosNext + centerX - radiusYSin * sinNext;
+            segmentEndY = radiusYCos * sinNext + (radiusX * sinRotation * cosNext + centerY);
+         }
          double nextDerivativeX = negRadiusXCos * sinNext - radiusYSin * cosNext;
          double nextDerivativeY = cosNext * radiusYCos + sinNext * negRadiusXSin;
          double delta = nextEta - eta;
